The order tests only exercise the pending and in-delivery statuses of the first sub-order. Nothing checks received, in process or delivered, the final delivered state after reloading, or that changing one sub-order leaves the other alone. A failed amount update under a not-found server is also untested. On top of that, the "tap Change status on a row and follow the new screen" pattern is copied by hand in several places. Cover the full status progression, sub-order independence and a failed amount save, and make opening a sub-order's update screen a single step.

The status and payment tests all start from the same route. They open history, tap the seeded order, expand the outer group to reach the nested sub-order list, click the change_status view on one of its rows, and follow the started activity. The last two steps are spelled out by hand each time as `subOrders(detail).getChildAt(0).findViewById(R.id.change_status).performClick()` followed by `StartApp.follow(detail)`. This happens twice in statusAndPaidAmountReachTheServer and again in changesThatCannotBeMadeLeaveTheSubOrderAsItWas. I want to add several more tests that need exactly this step, so I first fold it into one private helper that takes the detail activity and a row index and returns the followed update screen.

Coverage of the status screen is thin. The existing comments state the rule: once a status is set, "that button and every earlier one hide". The only transition exercised is pending to in_delivery, which jumps over received and in_process. The final state is never checked either. After in_delivery the test only confirms that the four earlier buttons are gone and delivered is still visible. Nothing clicks delivered or asserts what the screen offers afterwards, and nothing checks that this state survives a reload from the server.

The rule in the comments gives a clear expectation for each step, so I can state it exactly. The button order is pending, received, in_process, in_delivery, delivered. A pending sub-order starts with pending GONE and received and delivered VISIBLE, as the existing assertion says. After received, I expect GONE, GONE, VISIBLE, VISIBLE, VISIBLE. After in_process, GONE, GONE, GONE, VISIBLE, VISIBLE. After in_delivery the existing test already pins GONE ×4 then VISIBLE. After delivered, every one of the five should be GONE. Reopening from history must show the same five GONE, which is the delivered counterpart of the existing reload check for in delivery.

Each step is also confirmed by the "Status updated" toast. ShadowToast.getTextOfLatestToast only returns the latest text, so four clicks in a row would all pass against a single early toast even if later clicks raised none. To make each confirmation count, I call ShadowToast.reset() before every click. After a reset, the latest toast is null until the app shows a new one, so an assertion for "Status updated" can only pass because of the click just made.

The second gap is independence between sub-orders. The detail test shows the order has two sub-orders, Fresh Foods with a total of 460 and Clean Home with a total of 320. The status test changes Fresh Foods and pays 200 against it, but it never looks at Clean Home afterwards. A server or screen that wrote the status or paid amount to the wrong sub-order, or to all of them, would pass every current check. The order-level "Paid: 200 PKR  -   Remaining: 580 PKR" line does not tell the two cases apart.

For this test I use row 1 of the collapsed sub-order list. The subOrders helper expands only group 0 of the outer list. The nested list's own groups stay collapsed, so row 0 is Fresh Foods and row 1 is Clean Home. The detail test agrees: there, only after expanding inner group 0 does the second header move to child 3, behind two product rows. After setting Fresh Foods to in delivery and paying 200, I reopen from history and open Clean Home's update screen. The first text should still read "Clean Home\nTotal: 320PKR\nPaid: 0 PKR   -   Remaining: 320 PKR", exactly as the detail test sees it on a fresh order. Its buttons should still show the pending layout of GONE, VISIBLE, VISIBLE for pending, received and delivered. Its paid field should still be enabled, since nothing has been paid against it.

I deliberately do not assert the paid field's text for Clean Home. The existing tests only show what the field holds once an amount has been paid ("200"), not what it holds at zero. Guessing between "0" and an empty field would pin behaviour I have not seen. The summary line already carries the zero-paid information.

The third gap is in changesThatCannotBeMadeLeaveTheSubOrderAsItWas. It shows that out-of-range and fractional amounts are refused locally. It also shows that a status change is refused with "Something went wrong" while the server answers not found. What it never tries is a valid amount under that server failure, which is the path where the screen has to handle a failed save rather than a local validation. I extend the test after the existing status assertions, while notFound is still in force. It types 200, which is inside 0 to 460 and a whole number, and clicks paid_. It then expects "Something went wrong" and an enabled paid field, so the user can try again.

Here too the toast needs a reset first. The latest toast at that point is already "Something went wrong" from the refused status change. Without a reset, the new assertion would pass even if the amount click produced no toast at all.

I considered also extracting the Save_Order post in the first test into a helper. No new test saves an order, though, so that would be a refactor with no purpose inside this change, and I leave it alone. I also considered adding "-1" to the list of refused amounts. Whether a minus sign even reaches the field depends on its input type, which I cannot confirm from here, so I keep the loop as it is.

The helper changes nothing about what the existing tests check. In statusAndPaidAmountReachTheServer, the first update screen and the final locked-field check now go through it. The middle reopen still fetches the Fresh Foods row itself, because it needs that view for the icon assertion before clicking. The detail test's click on child 3 of an expanded list also stays as it is, because it works on an expanded list the helper does not produce. Every existing assertion stays in place with the same expected values.

The new helper declares throws Exception, like open and history, because StartApp.follow is already called from methods that do so. It sits beside subOrders, which it builds on, so the chain of route helpers reads in order. Its javadoc names the two rows so the indices in the tests are not magic numbers.

The new cases pin four things. The per-step visibility lists through received, in process, in delivery and delivered, together with the delivered state after a reload. Clean Home's unchanged summary, buttons and enabled field after Fresh Foods is changed and paid. A failed amount save showing the generic error. And a fresh toast for each of those actions.

@@ -98,8 +98,7 @@
     public void statusAndPaidAmountReachTheServer() throws Exception {
         Activity history = history();
         Activity detail = open(history);
-        subOrders(detail).getChildAt(0).findViewById(R.id.change_status).performClick();
-        Activity update = StartApp.follow(detail);
+        Activity update = statusScreen(detail, 0);
         // For the pending sub-order the pending button is hidden while received and delivered
         // show.
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE), visibility(update, R.id.pending, R.id.received, R.id.delivered));
@@ -131,8 +130,62 @@
         type(update, R.id.paid, "460");
         click(update, R.id.paid_);
         detail = open(history);
-        subOrders(detail).getChildAt(0).findViewById(R.id.change_status).performClick();
-        assertFalse(StartApp.follow(detail).findViewById(R.id.paid).isEnabled());
+        assertFalse(statusScreen(detail, 0).findViewById(R.id.paid).isEnabled());
+    }
+
+    @Test
+    public void eachStatusStepHidesItselfAndEveryEarlierOneUpToDelivered() throws Exception {
+        Activity history = history();
+        Activity update = statusScreen(open(history), 0);
+        // Each step is confirmed by its own toast; after it, that button and every earlier one
+        // are gone while the later ones stay.
+        ShadowToast.reset();
+        click(update, R.id.received);
+        assertEquals("Status updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
+                visibility(update, R.id.pending, R.id.received, R.id.in_process, R.id.in_delivery, R.id.delivered));
+
+        ShadowToast.reset();
+        click(update, R.id.in_process);
+        assertEquals("Status updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE),
+                visibility(update, R.id.pending, R.id.received, R.id.in_process, R.id.in_delivery, R.id.delivered));
+
+        ShadowToast.reset();
+        click(update, R.id.in_delivery);
+        assertEquals("Status updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE),
+                visibility(update, R.id.pending, R.id.received, R.id.in_process, R.id.in_delivery, R.id.delivered));
+
+        // Delivered is the last step: no status button is left.
+        ShadowToast.reset();
+        click(update, R.id.delivered);
+        assertEquals("Status updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE),
+                visibility(update, R.id.pending, R.id.received, R.id.in_process, R.id.in_delivery, R.id.delivered));
+
+        // Reopening from history reloads the delivered state from the server.
+        update = statusScreen(open(history), 0);
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE),
+                visibility(update, R.id.pending, R.id.received, R.id.in_process, R.id.in_delivery, R.id.delivered));
+    }
+
+    @Test
+    public void changingOneSubOrderLeavesTheOtherAsItWas() throws Exception {
+        Activity history = history();
+        Activity freshFoods = statusScreen(open(history), 0);
+        click(freshFoods, R.id.in_delivery);
+        assertEquals("Status updated", ShadowToast.getTextOfLatestToast());
+        type(freshFoods, R.id.paid, "200");
+        click(freshFoods, R.id.paid_);
+        assertEquals("Amount updated", ShadowToast.getTextOfLatestToast());
+
+        // Clean Home, reloaded from the server, still has nothing paid and is still pending.
+        Activity cleanHome = statusScreen(open(history), 1);
+        assertEquals("Clean Home\nTotal: 320PKR\nPaid: 0 PKR   -   Remaining: 320 PKR",
+                StartApp.texts(cleanHome.getWindow().getDecorView()).get(0));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE), visibility(cleanHome, R.id.pending, R.id.received, R.id.delivered));
+        assertTrue(cleanHome.findViewById(R.id.paid).isEnabled());
     }
 
     @Test
@@ -149,9 +202,7 @@
 
     @Test
     public void changesThatCannotBeMadeLeaveTheSubOrderAsItWas() throws Exception {
-        Activity detail = open(history());
-        subOrders(detail).getChildAt(0).findViewById(R.id.change_status).performClick();
-        Activity update = StartApp.follow(detail);
+        Activity update = statusScreen(open(history()), 0);
         // Fresh Foods' total is 460: more, or a part of a rupee, is refused.
         for (String entry : Arrays.asList("500", "12.5")) {
             type(update, R.id.paid, entry);
@@ -165,6 +216,13 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
                 visibility(update, R.id.received, R.id.in_process, R.id.in_delivery, R.id.delivered));
+        // An amount inside the range is refused as well while the server answers not found, and
+        // the field stays open for another try.
+        ShadowToast.reset();
+        type(update, R.id.paid, "200");
+        click(update, R.id.paid_);
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertTrue(update.findViewById(R.id.paid).isEnabled());
     }
 
     /** The dashboard's drawer, "orders": the history screen. */
@@ -189,6 +247,15 @@
         orders.expandGroup(0);
         StartApp.settle(1000);
         return (ExpandableListView) orders.getChildAt(1);
+    }
+
+    /**
+     * Taps "Change status" on the given row of the collapsed sub-order list: that sub-order's
+     * update screen. Row 0 is Fresh Foods, row 1 is Clean Home.
+     */
+    private static Activity statusScreen(Activity detail, int row) throws Exception {
+        subOrders(detail).getChildAt(row).findViewById(R.id.change_status).performClick();
+        return StartApp.follow(detail);
     }
 
     /**
